Players can only get ten tab-list colors today. There is no node for aqua, dark aqua, gray, dark gray or white, so servers that want these colors cannot use the plugin for them. Add those five colors, following the existing permission-node naming.

The join handler runs a fixed sequence of independent permission checks. Each check that matches overwrites the player's list name with a colored copy of the name, so the last granted node in the order wins. Ten nodes are covered, from TabColor.Red through TabColor.DYellow, which maps to GOLD. After them comes a final block. If a player holds all ten nodes, that block resets the name to red. Six of the sixteen ChatColor colors have no node at all: BLACK, AQUA, DARK_AQUA, GRAY, DARK_GRAY and WHITE. A permission such as TabColor.Aqua is simply ignored. I leave BLACK out because it is barely readable on the tab list.

The new nodes follow the file's existing naming. Where a color has a "D" node, the plain name gets the bright variant and the "D" prefix gets the dark one. That gives TabColor.Aqua, TabColor.DAqua, TabColor.Gray, TabColor.DGray and TabColor.White. Each is another independent if, written in the same shape as the others. I put them after the DYellow check and before the all-ten block, for two reasons. First, no existing player's color changes unless they hold one of the new nodes. Second, the all-ten override still has the last word, as it does today. I could move them next to their relatives, for example Aqua beside Blue. That would change which color wins for players who hold a new node together with old ones, so I keep the old order intact.

The all-ten condition stays exactly as it is. It still tests only the original ten nodes, so a player holding those ten is red whether or not they also hold any of the new ones. Its comment says such a player would end up gold from DYellow, and that is no longer always true. With a later node like White, they would otherwise end up white. The comment needs to say that. A test should pin down three things: a single new node gives its color, a new node beats an earlier old one, and holding all ten originals still yields red.

Here are two examples. A player holding TabColor.Blue and TabColor.Aqua ends up with ChatColor.BLUE plus the name today, and ChatColor.AQUA plus the name afterwards. A player holding only TabColor.Gray keeps their current list name today, and gets ChatColor.GRAY plus the name afterwards.

@@ -59,8 +59,23 @@
 		if(player.hasPermission("TabColor.DYellow")){
 			player.setPlayerListName(ChatColor.GOLD + "" + player.getName());
 		}
-		// A player holding all ten nodes would end up gold from the DYellow check; this final
-		// block sets them back to red instead.
+		if(player.hasPermission("TabColor.Aqua")){
+			player.setPlayerListName(ChatColor.AQUA + "" + player.getName());
+		}
+		if(player.hasPermission("TabColor.DAqua")){
+			player.setPlayerListName(ChatColor.DARK_AQUA + "" + player.getName());
+		}
+		if(player.hasPermission("TabColor.Gray")){
+			player.setPlayerListName(ChatColor.GRAY + "" + player.getName());
+		}
+		if(player.hasPermission("TabColor.DGray")){
+			player.setPlayerListName(ChatColor.DARK_GRAY + "" + player.getName());
+		}
+		if(player.hasPermission("TabColor.White")){
+			player.setPlayerListName(ChatColor.WHITE + "" + player.getName());
+		}
+		// A player holding all ten nodes checked below would otherwise end up gold from the DYellow
+		// check, or in one of the later colors above; this final block sets them back to red instead.
 		if(player.hasPermission("TabColor.Red") && player.hasPermission("TabColor.DRed") &&
 				player.hasPermission("TabColor.Green") && player.hasPermission("TabColor.DGreen") &&
 				player.hasPermission("TabColor.Blue") && player.hasPermission("TabColor.DBlue") &&
